Order rows currently accept every segment kind the row offers. Any choice a user taps opens a sheet for that order, even on screens where only some kinds make sense. Screens need a way to say which kinds a row may act on. Kinds outside that set should be ignored, and a row that allows no kind at all should look disabled instead of inviting taps that do nothing. Existing screens that build rows the current way must behave exactly as they do now, accepting every kind.

Today each row reads its JSONObject by index from rows. Inside the composer group it builds a remembered B2.c_2 callback and hands that to OrderScreenUtils.showOrderRow together with this.enabled. The callback takes whatever kind string it receives, wraps it with the order in a SheetRow and writes that into onSelect. Nothing in between looks at the kind. So the only way to stop a selection is to disable the whole row through enabled, which is all or nothing.

I want a screen to be able to pass a set of allowed kinds. The existing four-argument constructor is what the list content uses now. It has to keep compiling and keep accepting everything, so I keep it and have it delegate to a new five-argument constructor with null. I use null rather than an empty set to mean "no restriction", because an empty set has a real meaning of its own: nothing is allowed.

The filtering belongs in the callback. I considered filtering further out, but the kinds offered are decided inside showOrderRow, and this class only sees the chosen kind when the callback fires. So the check goes at the top of the lambda. If allowedKinds is non-null and does not contain the kind, the lambda returns Unit.INSTANCE without touching onSelect. Set.contains takes an Object, so the untyped kind parameter can be tested directly, and the existing String cast stays where it is.

Remembering needs care. The callback is cached in the composer slot and rebuilt only when composer.i(order) reports a change or the slot still holds M.k_2.a. A new RestaurantRow with a different allowed set but the same order would keep the old lambda. That lambda would test the old set. I read the field into a local, kinds, before the groups open, and capture that local. I also add composer.i(kinds) to the change test. I join the two checks with a non-short-circuiting | so both calls always run. That keeps the slot usage inside the group the same on every composition. With null, composer.i is probably just as cheap as with an object; I still have to check that it accepts null, as Compose's changed does. The comment above the cache test has to say that the allowed set is now part of the key.

For the empty set I pass enabled && (kinds == null || !kinds.isEmpty()) to showOrderRow instead of the bare this.enabled. A row that cannot act on anything then renders the same way a disabled row does today. A non-empty set still leaves the row enabled whenever enabled is true, because at least one kind can go through. I don't try to grey out individual segments. That would need a change to showOrderRow's signature, which lives elsewhere.

Two examples. Take allowedKinds {"refund"} and a tap that delivers "edit". Under the present lines, onSelect receives SheetRow("edit", order). Under the new lines, onSelect is untouched and the row stays enabled. A tap delivering "refund" stores SheetRow("refund", order) in both versions. With the four-argument constructor, kinds is null. The filter never triggers, rowEnabled equals enabled, and composer.i(null) only adds a stable key. Callers see no difference.

Edge cases: an empty set with enabled true gives rowEnabled false. An empty set with enabled false stays false. A set holding kinds the row never offers behaves like an empty set for taps, but I leave the row enabled, because this class cannot know which kinds the row offers. The file header comment describes the callback as always storing into onSelect. I update it to mention the filter and the disabled empty case.

A test should pin down four things. A null set stores every kind. A disallowed kind leaves onSelect unchanged. An allowed kind stores the expected SheetRow. An empty set passes false as enabled to showOrderRow. Another test should recompose with the same order and a different set, then check that the new set, not the old one, decides the outcome.

@@ -2,13 +2,15 @@
  * Builds the lazy-list item for one order row: given the item scope, index, composer and changed
  * flags, it takes the JSONObject at that index from rows and passes it with actions, enabled and a
  * selection callback to OrderScreenUtils.showOrderRow. The callback stores a SheetRow of the
- * chosen kind and that order into onSelect.
+ * chosen kind and that order into onSelect, unless allowedKinds is set and does not contain the
+ * kind. A row whose allowedKinds is empty is shown disabled.
  */
 package app.orders;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,13 +19,19 @@
   public final OrderViewModel2 actions;
   public final boolean enabled;
   public final M.Y_2 onSelect;
+  public final Set<String> allowedKinds;
 
   public RestaurantRow(List<JSONObject> list, OrderViewModel2 orderViewModel, boolean z, M.Y_2 mutableState) {
+    this(list, orderViewModel, z, mutableState, null);
+  }
+
+  public RestaurantRow(List<JSONObject> list, OrderViewModel2 orderViewModel, boolean z, M.Y_2 mutableState, Set<String> kinds) {
     super(4);
     this.rows = list;
     this.actions = orderViewModel;
     this.enabled = z;
     this.onSelect = mutableState;
+    this.allowedKinds = kinds;
   }
 
   @Override
@@ -43,14 +51,19 @@
     }
     if (composer.P($dirty & 1, ($dirty & 147) != 146)) {
       JSONObject order = (JSONObject) ((List) this.rows).get(index);
+      Set<String> kinds = this.allowedKinds;
       composer.X(-742104541);
       composer.X(-1633490746);
-      boolean changed$iv = composer.i(order);
+      boolean changed$iv = composer.i(order) | composer.i(kinds);
       Object it$iv = composer.M();
-      // The callback is kept across calls and rebuilt only when composer.i(order) is true or the
-      // cached value is M.k_2.a, so it captures the current order.
+      // The callback is kept across calls and rebuilt only when composer.i(order) or
+      // composer.i(kinds) is true or the cached value is M.k_2.a, so it captures the current
+      // order and allowed kinds.
       if (changed$iv || it$iv == M.k_2.a) {
         it$iv = (B2.c_2) kind -> {
+          if (kinds != null && !kinds.contains(kind)) {
+            return Unit.INSTANCE;
+          }
           this.onSelect.setValue(new SheetRow((String) kind, order));
           return Unit.INSTANCE;
         };
@@ -58,7 +71,8 @@
       }
       B2.c_2 onSegmentSelected = (B2.c_2) it$iv;
       composer.p(false);
-      OrderScreenUtils.showOrderRow(this.actions, order, this.enabled, onSegmentSelected, composer, 0);
+      boolean rowEnabled = this.enabled && (kinds == null || !kinds.isEmpty());
+      OrderScreenUtils.showOrderRow(this.actions, order, rowEnabled, onSegmentSelected, composer, 0);
       composer.p(false);
     } else {
       composer.S();
